The binding for the text-four layout gives unhelpful failures when it is handed the wrong input. Passing a root that is not a LinearLayout, or a layout whose text_view_four is some other kind of view, ends in a bare ClassCastException. Asking inflate to attach to a null root inflates the layout anyway and then fails with a NullPointerException. Worse, if binding fails after attaching, the broken view is already left inside the parent. Each misuse should be rejected with a clear message that names what was wrong, and a layout that cannot be bound should never end up attached to the caller's root.

The binding has two entry points that meet bad input. bind receives any View and looks up text_view_four among its descendants. inflate inflates the layout and optionally attaches it to a parent. Both trust their input more than the platform guarantees, and the resulting failures are hard to read.

In bind, the lookup result is cast straight to TextView. If some other kind of view carries that ID, the cast throws ClassCastException. The existing comment admits this. Later the root is cast to LinearLayout, and a comment admits that too. Neither failure says which ID was involved. The only case bind reports well today is a missing view, through the NullPointerException that names the full resource name.

In inflate, when attachToRoot is true and root is null, the code still inflates the whole layout. It then calls root.addView and dies with a NullPointerException. The comment there says root must be non-null but nothing enforces it. There is also an ordering problem. addView runs before bind, so if binding then throws, the caller's parent already holds a view for which no binding object exists.

I want each of these rejected with an IllegalArgumentException that states the expectation and what was found. This is genuinely an argument problem: the caller passed a view or a root/flag combination that cannot work. I leave the missing-view case exactly as it is, a NullPointerException with "Missing required view with ID: " and the resource name. Callers may already rely on that, and it is a different kind of failure.

One alternative the code suggests is to catch the ClassCastException and rethrow it. I prefer explicit instanceof checks. They make the requirement visible in the code and avoid using exceptions for control flow. They also let the root check run first, before any lookup, so a wrong root is reported even when the child happens to be fine. Another option is to quietly fall back to the no-attach path when root is null. That would hide a caller bug, so I reject that combination outright.

For the child lookup, I keep the result as a plain View, which the generic findChildViewById allows. The null check still comes first, so a missing view keeps its existing message. After that comes the type check. For its message I reuse getResourceName(R.id.text_view_four), the same call the missing-view branch already uses, so both failures identify the view the same way. Once both checks pass, the two casts in the constructor call cannot fail. I replace the comments that said they throw with one that says why they are safe.

For inflate, the null-root check goes before inflater.inflate, so no inflation happens for a call that can never succeed. Then I call bind on the inflated view before addView and keep the binding in a local. This way a layout that fails to bind is never attached. The success path is unchanged: the view is still inflated with attachToRoot false against root, added when requested, and the same binding is returned. The comment about inflating with false still holds and stays. The comment saying root must be non-null becomes the guard's explanation. The Javadoc of both methods gains @throws entries for the new IllegalArgumentException cases.

Some examples. Suppose bind gets a FrameLayout that contains a TextView with text_view_four. Today the lookup succeeds and the LinearLayout cast throws a ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose a LinearLayout whose text_view_four is an ImageView. Today the TextView cast fails. With the change, the message is "View with ID " followed by the resource name, then " must be a TextView but was: android.widget.ImageView". Finally, inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "attachToRoot is true but root is null" without inflating.

The one-argument inflate passes null and false, so it never reaches the new guard, and a normal inflate with a real root behaves as before. Callers who caught ClassCastException or NullPointerException for these misuses would see a different type. No such callers turned up, and these were bugs rather than a contract.

Tests should pin down several things. bind on a non-LinearLayout root throws IllegalArgumentException naming the root class. A wrong-typed view under text_view_four throws IllegalArgumentException naming the resource and the class found. A missing view still throws NullPointerException with the old message. inflate with a null root and attachToRoot true throws before anything is added. When bind fails during an attaching inflate, root's child count is unchanged. A valid layout still binds and, when asked, is attached exactly once.

@@ -44,21 +44,35 @@
      *
      * @param view The root view of the inflated layout.
      * @throws NullPointerException if the required text view is missing.
+     * @throws IllegalArgumentException if view is not a LinearLayout, or if the view with the
+     *     text view's ID is not a TextView.
      */
     @NonNull
     public static ActivityTextFourBinding5 bind(@NonNull View view) {
-        // Only descendants of view are searched, and the cast throws ClassCastException if this ID
-        // is on a view that is not a TextView.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_four);
-        if (textView == null) {
+        // The layout root must be a LinearLayout; check it first so a mismatched layout is
+        // reported with the class that was found instead of a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        // Only descendants of view are searched.
+        View foundView = ViewBindings.findChildViewById(view, R.id.text_view_four);
+        if (foundView == null) {
             String missingId =
                     view.getResources().getResourceName(R.id.text_view_four);
             // The full resource name, in package:id/text_view_four form, identifies the missing
             // view.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ActivityTextFourBinding5((LinearLayout) view, textView);
+        if (!(foundView instanceof TextView)) {
+            String wrongId =
+                    view.getResources().getResourceName(R.id.text_view_four);
+            throw new IllegalArgumentException("View with ID ".concat(wrongId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(foundView.getClass().getName()));
+        }
+        // Both casts are safe: the checks above have rejected any other view types.
+        return new ActivityTextFourBinding5((LinearLayout) view, (TextView) foundView);
     }
 
     /**
@@ -79,18 +93,25 @@
      * @param attachToRoot true to attach the inflated layout to the root view. If false, the root
      *     view is only used to create the correct subclass of LayoutParams for the root view in the
      *     XML.
+     * @throws IllegalArgumentException if attachToRoot is true and root is null, or if the
+     *     inflated layout cannot be bound; in either case nothing is added to root.
      */
     @NonNull
     public static ActivityTextFourBinding5 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflating with false makes the call return the layout itself; with true it would return
         // root, and bind would search the wrong view. root still supplies the LayoutParams.
+        // When attachToRoot is true, root must be non-null. Reject that before inflating, so no
+        // work is done and the caller gets a clear message instead of a NullPointerException.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         View view = inflater.inflate(R.layout.activity_text_four, root, false);
+        // Bind before attaching, so a layout that fails to bind is never added to root.
+        ActivityTextFourBinding5 binding = bind(view);
         if (attachToRoot) {
-            // When attachToRoot is true, root must be non-null, because addView on a null root
-            // throws.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
